The history card shows how the home wins, draws and away wins split, and the recent-form chart shows each side's win, draw and loss counts. The model gives only raw counts, so every screen adds them up and divides on its own. That means each one must remember that an empty tally would divide by zero. Rounding each share on its own can also give 99 or 101 instead of 100, so bars and labels drift apart.

The model should offer each tally's total and whole-number percentages that always add up to exactly 100. An empty tally should come back as all zeros.

CardHistory is a Gson-bound tree. The top level holds a RecentRecord and a History. RecentRecord carries a num and two Record objects, one under H and one under A. Each Record holds win, draw and loss counts. History holds num, Hwin, draw and Awin. Every count is a plain int, so a missing key reads as 0. Apart from parseData, the class offers only getters and setters, so anything derived from the counts has to be worked out by whoever reads them.

The card's view holder already does that work by hand. It builds a double array from getHwin, getDraw and getAwin for its chart, and it computes its own total as the sum of the three. The recent-form chart view pulls the H and A records and presumably does the same kind of arithmetic on win, draw and loss. Both kinds of tally have the same need: a total and the share of each outcome in it. That need belongs to this model, not to each view.

Two things go wrong when every view does the arithmetic itself. The first is the zero case. A History where every key is missing parses as 0, 0, 0, so any naive share divides by zero. In integer arithmetic that throws, and in double arithmetic it gives NaN. The second is rounding. Take a tally of 1, 1, 1. Each share is 33.33…%, and rounding each on its own gives 33 + 33 + 33 = 99. Labels that are meant to fill a bar or sum to a whole then visibly fail to. With counts like 1, 1, 4 the shares are 16.67, 16.67 and 66.67, which round to 17 + 17 + 67 = 101.

I want each tally to answer two questions itself: how many results it holds, and what whole-number percentage each outcome is, with the percentages summing to exactly 100. History gets getTotal, returning Hwin + draw + Awin. That is the same sum the view holder computes for its `all` today, so a caller can switch to it without any change in value. History also gets getPercents, returning the three shares in Hwin, draw, Awin order. Record gets the same pair over win, draw and loss. Returning an int array in the same order as the fields keeps the surface small. Three or more separate percent getters per class would each repeat the whole calculation.

The rounding lives in one private static helper on CardHistory, toPercents, which takes varargs counts. Both nested classes are static members of CardHistory, so they can call it without it being public. It uses the largest-remainder method. Each count is scaled by 100 in long arithmetic and floor-divided by the total, and the remainder of that division is kept. The floors are summed. Then, while the sum is below 100, the slot with the largest remaining remainder gets one more point and its remainder is set to -1 so it cannot be picked again. The loop scans from index 0 and only moves on for a strictly larger remainder, so ties go to the earlier slot. In History that slot is Hwin, and in Record it is win. The result is deterministic and easy to pin down in a test.

Other approaches are possible. Rounding each share and then nudging the biggest one would also sum to 100. But it can shift a point onto a share that was already rounded up, which largest-remainder avoids. Returning doubles would dodge rounding altogether, but it pushes the formatting and the summing problem back onto each view. Every label on this card is a whole number, so whole percentages are the right level.

The loop ends. Each floor loses strictly less than one point, so the deficit is an integer smaller than the number of slots with a positive remainder. Each step spends one such slot, so at most counts.length − 1 steps run. The multiplication is done in long, so a large count cannot overflow. The quotient is at most 100, so it fits back into an int.

For an empty tally the total is 0, and the helper returns a fresh all-zero array before any division. Negative counts should never arrive from the feed, but the helper clamps each count to 0 both when summing and when scaling, so a stray negative cannot yield a negative percentage or a total that goes to zero partway through. getTotal stays the raw sum, so it matches what callers compute today. If negatives ever appeared, the percentages would be based on the clamped sum, which I note in the helper's comment.

Here are some worked values. With History Hwin=1, draw=1, Awin=1, the scaled counts are 100 each against a total of 3. The floors are 33, 33, 33, with remainders 1, 1, 1 and a sum of 99. The one missing point goes to index 0, giving 34, 33, 33. Today the view would have to produce those shares itself and would likely show 33, 33, 33. With Record win=2, draw=0, loss=1, the floors are 66, 0, 33 with remainders 2, 0, 1. Index 0 has the largest remainder, so the result is 67, 0, 33 and getTotal is 3. With 0, 0, 0 both accessors return 0 and all zeros, where a naive division fails.

num stays untouched. It is read from the JSON as sent, and the view holder prints it in its "近%d场" headings. The new total is computed from the outcome counts and does not replace num, and the comment on getTotal says so plainly. That way nobody assumes the two always agree. The existing getters, setters, field names, serialized keys and parseData behave exactly as before. The new methods are not fields, so Gson neither reads nor writes them, and the parsed shape of the data does not change.

The class header comment says Gson fills the tree and counts default to 0. It needs one more sentence saying that both tallies now also expose a total and whole percentages summing to 100, with all zeros for an empty tally. The field comment that warns callers to null-check getRecentRecord and getHistory stays true and still applies: the new accessors live on the nested objects, so a missing history still needs the same guard before calling them.

A test should pin down several cases. Equal thirds should give 34, 33, 33 in both History and Record order. 2, 0, 1 should give 67, 0, 33. 0, 0, 0 should give all zeros without throwing. A single nonzero slot such as 0, 5, 0 should give 0, 100, 0. For a spread of random non-negative inputs, the percentages should always sum to exactly 100 and each should lie within one of its exact share. getTotal should also be checked against the plain sum the view holder uses.

@@ -3,6 +3,8 @@
  * Record per side under the JSON keys H and A; the other is a history tally under num, Hwin, draw
  * and Awin. Gson fills the whole tree in one pass from parseData, which turns a Gson JsonObject
  * into an instance, or null on failure. Every count is an int, so a missing key reads as 0.
+ * History and each Record also report their total and whole percentages that add up to exactly
+ * 100 (all zeros for an empty tally), so views can draw bars and labels without dividing by hand.
  */
 package com.dev.soccernews.model.guide;
 
@@ -94,6 +96,22 @@
         public void setDraw(int draw) {
             this.draw = draw;
         }
+
+        /**
+         * Sum of Hwin, draw and Awin. It is computed from the outcome counts, not read from num,
+         * which keeps whatever value the JSON sent.
+         */
+        public int getTotal() {
+            return Hwin + draw + Awin;
+        }
+
+        /**
+         * Whole percentages of Hwin, draw and Awin, in that order, adding up to 100, or all zeros
+         * when the tally is empty.
+         */
+        public int[] getPercents() {
+            return toPercents(Hwin, draw, Awin);
+        }
     }
 
     public static class RecentRecord {
@@ -172,6 +190,57 @@
         public void setLoss(int loss) {
             this.loss = loss;
         }
+
+        /**
+         * Sum of win, draw and loss for this side.
+         */
+        public int getTotal() {
+            return win + draw + loss;
+        }
+
+        /**
+         * Whole percentages of win, draw and loss, in that order, adding up to 100, or all zeros
+         * when the record is empty.
+         */
+        public int[] getPercents() {
+            return toPercents(win, draw, loss);
+        }
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100. The points lost to rounding
+     * down go to the counts with the largest remainders, earlier counts winning ties. Negative
+     * counts are treated as 0, and all zeros come back when nothing is left to share.
+     */
+    private static int[] toPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(counts[i], 0) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
     }
 
     /**
